When the used-coupons screen cannot load its list, because the network fails, the server errors or the payload is unreadable, it shows the same message it uses for "no used coupons". Nothing on screen can be tapped to try again. The seller is misled into thinking there are no used coupons, and the only way to reload is to leave the screen and come back. The screen should say plainly when loading failed, and tapping the message should fetch the list again. For a genuinely empty list, the layout's own wording should stay.

Today the fragment builds its views in onCreateView, shows a non-cancelable progress dialog and queues one JsonObjectRequest for the seller's used coupons. There are three ways to end up without a list. The error listener fires on a network or server failure. The success listener's catch fires when the Data object or the SellerUsedCouponList array is missing. The catch in parseJsonData fires when an element lacks one of the keys read with getString. Each of these does the same three things: it makes nocoupon visible, hides recyclerView and dismisses the dialog. The empty-array branch in parseJsonData does exactly the same. So a failed request and an empty result look the same to the seller.

The second weakness is that nothing can start the request again. All the request code sits inline in onCreateView, so a new fetch only happens when the view is recreated. A seller on a bad connection sees a message that probably reads like "no coupons" and has no way to recover except leaving the screen.

The plan has two parts. First, I pull the request out of onCreateView into a private method, loadUsedCoupons. It shows the dialog and queues the GET. Second, I make the nocoupon message tappable so that a tap calls that method. onCreateView still binds the views, creates the dialog and points the shared add button at SellerAddCouponsFragment. Its last act is to call loadUsedCoupons before returning rootView, so the first load happens at the same moment as now. The dialog's show call moves from onCreateView into loadUsedCoupons. Showing a ProgressDialog again after it has been dismissed is allowed, so one dialog object serves every attempt.

To tell failure apart from emptiness, I need the message text to differ, but I don't want to lose the layout's own wording for the empty case. I capture nocoupon.getText() into a field, emptyText, right after binding the view. Two small helpers then cover the states. showLoadError sets a fixed retry prompt, "Could not load used coupons. Tap to retry.", shows the message, hides the list and dismisses the dialog. showNoCoupons puts emptyText back and does the same visibility work. The restore step matters. After a failed attempt the text is the retry prompt, and if the next attempt returns an empty array, the seller should see the ordinary empty wording again, not a stale error.

I considered adding a separate retry button. The fragment only knows the views it finds in fragment_sellerusedcoupons, and changing that layout is outside this class. The message already occupies the space where the list would be, so making it clickable needs no layout change and still gives an obvious target.

I also considered making the tap act only in the error state. But a tap on the empty message is harmless, and it is useful too: a coupon may have just been redeemed, and asking the server again is a reasonable thing to offer. So the listener always calls loadUsedCoupons. The comment says so, and the nocoupon field's javadoc now mentions that tapping requests the list again.

The wiring is as follows. The catch in onResponse calls showLoadError, and the comment above the try now says it shows the retry message. onErrorResponse calls showLoadError in place of its three lines. In parseJsonData, the else branch for an empty array calls showNoCoupons, and the JSONException catch calls showLoadError after printStackTrace.

The existing comment in that catch walks through three elements where the third lacks Title. That behaviour is unchanged: two items are added and displayed, then the list is hidden, the method returns a list of two, and data gets that list. The only difference is that the message now reads as a retry prompt. I adjust the comment's last sentence to match. The class javadoc said the list is fetched once each time the view is created; it now says it is also fetched again whenever the message is tapped.

Concrete example: the server is unreachable. Today the error listener fires, the message shows whatever the layout holds, and the dialog closes. With nothing to tap, the seller is stuck. With the new code, the message reads "Could not load used coupons. Tap to retry." A tap shows "Loading..." again and queues a fresh GET tagged with the fragment. If that attempt returns Data.SellerUsedCouponList with two valid elements, parseJsonData hides the message, shows the list with an adapter over both items and dismisses the dialog.

Second example: the first attempt succeeds, but the array is empty. Under the present lines the message shows with the layout's text. Under the new lines the same thing happens, because showNoCoupons sets emptyText, which is that same text. Nothing changes for the ordinary empty case.

On overlapping requests: the dialog is modal and not cancelable, so while a request is in flight the seller cannot reach the message to tap it again. Every response path dismisses the dialog, though parseJsonData's loop already does so after the first item, before later items or its catch have updated the views. So I don't need extra cancellation before queuing a retry.

onDestroyView still cancels everything tagged with this fragment and dismisses the dialog. A retry request carries the same tag because setTag(this) stays inside loadUsedCoupons, so it is cancelled with the view like the first one. A tap can only happen while the view exists, so getContext() and the dialog are valid when loadUsedCoupons runs.

The add button, toolbar text, URL construction, JSON keys, the adapter and the static data field are all untouched. SellerMainActivity only ever creates the fragment with new SellerUsedCouponsFragment() and hands it to its own setFragment, so nothing it relies on changes. The new members are private or package-level fields and private methods, and no existing name is renamed.

A test should pin down four things. After an error response, nocoupon is visible and shows the retry prompt and the list is gone. After an empty array, the text equals the layout's original text, including when the previous attempt failed. A click on nocoupon shows the dialog and adds exactly one request tagged with the fragment. The partial-parse case still returns the items read before the bad element while showing the retry prompt.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the seller's used coupons, fetched once each time the view is created. The list, the empty
+ * Lists the seller's used coupons, fetched each time the view is created and again whenever the
+ * message shown in place of the list is tapped. The list, the empty
  * message and the progress dialog all stay on screen until one of the response paths below changes
  * them, or the view is destroyed.
  */
@@ -59,9 +60,18 @@
     ProgressDialog dialog;
     /**
      * Message shown in place of the list when the request fails, the payload cannot be read or the
-     * array is empty.
+     * array is empty. Tapping it requests the list again.
      */
     TextView nocoupon;
+    /**
+     * The message text from the layout, shown for an empty array; failures replace it with a retry
+     * prompt until the next empty result puts it back.
+     */
+    CharSequence emptyText;
+    /**
+     * Shown instead of the layout's message when the request fails or the payload cannot be read.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load used coupons. Tap to retry.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,14 @@
         recyclerView=rootView.findViewById(R.id.coupon_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nocoupon=rootView.findViewById(R.id.nocoupon);
+        emptyText=nocoupon.getText();
+        // Tapping the message, whether it reports an empty list or a failure, asks the server again.
+        nocoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsedCoupons();
+            }
+        });
         // The user cannot cancel the dialog, so it stays up until a response path or onDestroyView
         // dismisses it.
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
@@ -82,7 +100,6 @@
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
         // Points the shared add button at the add-coupon screen; each list fragment replaces this
         // listener when its own view is created.
         SellerMainActivity.addevent.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,18 @@
             }
         });
 
+        loadUsedCoupons();
+
+        return rootView;
+
+    }
+
+    /**
+     * Shows the blocking dialog and queues one GET for the seller's used coupons. Called when the
+     * view is created and each time the message is tapped.
+     */
+    private void loadUsedCoupons() {
+        dialog.show();
         Log.e("ViewCoupon",URLs.Sellerused_coupon+SellerMainActivity.user.getUserID());
         // The seller's user ID is appended directly to the base URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,URLs.Sellerused_coupon+SellerMainActivity.user.getUserID(), null,
@@ -101,24 +130,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Expects the list under Data.SellerUsedCouponList; a missing key or
-                            // wrong type throws, and the catch shows the message instead.
+                            // wrong type throws, and the catch shows the retry message instead.
                             JSONObject obj = response.getJSONObject("Data");
                             JSONArray jsonArray=obj.getJSONArray("SellerUsedCouponList");
                             data=parseJsonData(jsonArray);
                         }catch (Exception e){
-                            nocoupon.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            dialog.dismiss();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure shows only the message.
-                nocoupon.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                // Network or server failure shows only the retry message.
+                showLoadError();
             }
         });
 
@@ -126,9 +151,6 @@
         jsonObjectRequest.setTag(this);
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(jsonObjectRequest);
-
-        return rootView;
-
     }
 
     @Override
@@ -136,6 +158,27 @@
         super.onDestroyView();
         // A response that comes after the view is gone is dropped, and its dialog closed.
         AppRequestQueue.get(getContext()).cancelAll(this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the list and shows the message as a retry prompt, then closes the dialog.
+     */
+    private void showLoadError() {
+        nocoupon.setText(LOAD_ERROR_TEXT);
+        nocoupon.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the list and shows the layout's own message for an empty result, then closes the
+     * dialog.
+     */
+    private void showNoCoupons() {
+        nocoupon.setText(emptyText);
+        nocoupon.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         dialog.dismiss();
     }
 
@@ -193,20 +236,16 @@
                 }
             }
             else {
-                // An empty array shows the message rather than an empty list.
-                nocoupon.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                // An empty array shows the layout's message rather than an empty list.
+                showNoCoupons();
             }
 
         } catch (JSONException e) {
             // A bad element hides even the items already shown. For example, with three elements
             // where the third lacks Title, two items are added and displayed, then this branch
-            // shows the message and the method returns a list of two.
+            // shows the retry message and the method returns a list of two.
             e.printStackTrace();
-            nocoupon.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            dialog.dismiss();
+            showLoadError();
         }
         return listdata;
     }
